When the system recreates the screen while a confirm dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back looking normal but its buttons no longer reach the caller. Confirming then silently does nothing. A dialog that can no longer deliver its answer should not stay on screen. Dialogs opened without any callback should still come back as before.

The two callbacks live only in the fields onPrimaryClickListener and onAssistClickListener. When Android rebuilds a fragment it creates a new instance and hands back its arguments and saved state, but it knows nothing about these fields, so both are null. onClick checks each one for null before calling it, so the loss is silent. Callers usually chain the setters right after getInstance, for things like signing out or confirming a purchase with diamonds, so a rebuilt dialog probably never gets its callbacks again. The user presses the primary button, believes the action was accepted, and nothing has happened.

I considered keeping the instance alive with setRetainInstance. That does not help after process death, and where it does help, the anonymous listeners would probably still point at the old, destroyed screen. Delivering results through a target fragment would survive recreation, but every caller would have to change. Closing the orphaned dialog is the honest option within this class: the action has not run, and the user can start it again from a screen that has working callbacks.

Null listeners alone are not enough to decide that a dialog is orphaned, because both setters are optional and a dialog may be shown purely as a notice. So I record in onSaveInstanceState whether either listener was set, under its own state key, and close only when that flag is true and the current instance has neither. I do the check in onActivityCreated rather than onCreate, which leaves an activity that finds the dialog again during its own onCreate time to set a listener. It has to come after the super call, since restoring the dialog's state there can show it again. I use dismissAllowingStateLoss because losing this removal is harmless: the flag is still in the old state and the check simply runs again on the next restore.

Take a dialog with only a primary listener. On rotation today, the new instance has onPrimaryClickListener == null, and a press on tv_primary enters the first branch and calls nothing. With the change, the saved flag is true, hasListener() on the new instance is false, and the dialog is dismissed while the screen is being rebuilt. For a dialog with no listeners the flag is false, so it is restored as it is now. On first display savedInstanceState is null and the check does nothing. If the app merely goes to the background and returns with the same instance, the fields are intact and the dialog stays.

A test should recreate the activity with a dialog that has a primary listener and assert that the fragment is gone, then repeat it with only an assist listener. A third case without listeners should assert that the dialog is still showing, and a fourth should set a listener again in the activity's onCreate and assert that a press reaches it. State saved before this change has no flag, getBoolean returns false for it, and such a dialog is restored the old way every time, since the restored instance has no listener and saves false again.

@@ -26,6 +26,7 @@
     private static final String EXTRA_CONTENT = "extra_content";
     private static final String EXTRA_ASSIST = "extra_assist";
     private static final String EXTRA_PRIMARY = "extra_primary";
+    private static final String STATE_HAD_LISTENER = "state_had_listener";
 
     private OnPrimaryClickListener onPrimaryClickListener;
     private OnAssistClickListener onAssistClickListener;
@@ -94,6 +95,34 @@
     }
 
     /**
+     * Listeners cannot be saved themselves, so only the fact that one was set is recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, hasListener());
+    }
+
+    /**
+     * Closes a dialog that was recreated by the system and lost its listeners on the way, since its
+     * buttons could no longer tell the caller anything.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // super may show the restored dialog again, so the check has to come after it.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+                && !hasListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasListener() {
+        return onPrimaryClickListener != null || onAssistClickListener != null;
+    }
+
+    /**
      * Separate one-method interfaces let a caller register either button alone.
      */
     public interface OnPrimaryClickListener {
